A bring-into-view call always cancels queued requests whose bounds conflict with its own, so a minor, best-effort scroll can interrupt a more important one. Callers should be able to choose, per call, that theirs gives way and simply returns. The default must stay as it is.

When the walk over the queue meets a queued rect that neither contains the new bounds nor lies inside them, the present code has one answer. It builds a CancellationException with the text "bringIntoView call interrupted by a newer, non-overlapping call" and cancels from that index to the end of the queue. The newest caller therefore always wins. That suits a direct user action, but not a caller that only wants to scroll if nothing else is going on, and run() takes no argument that could say so.

I want the choice to be a parameter of run, false by default. A constructor parameter looks natural at first, but callback is the last one there. A new parameter after it would break callers who pass callback as a trailing lambda, and one before it would break positional calls. With a default on run, a plain run() call compiles and behaves as before. The branch for intersection != searchBounds is the right place for the check, because that is exactly where a conflict is established. A yielding call only has to resume its continuation and leave the block before the exception is created.

Take a queued rect 0..10 and new bounds 5..20. The intersection is 5..10, which equals neither, so today the queued request is cancelled. With yieldToQueued = true, the new call returns normally and the queued request stays. If the queued rect is 8..12 instead, the intersection equals searchBounds, so there is no conflict and the new parameter changes nothing. The first conflict ends the walk for a yielding call, so it never cancels anything along the way.

Returning normally means the caller cannot tell giving way from a finished scroll. I accept that for a best-effort call, and the comment on run should say so. The class comment also has to change, since conflicting requests are no longer always cancelled. Tests should pin down the 5..20 case with both values of the parameter, and a contained rect with the parameter set, which must still be queued. It remains to be checked that cancelling a caller whose request was never inserted is harmless; it probably is.

@@ -3,8 +3,9 @@
  * resumed, cancelled or dropped. If the bounds are null or already fully visible, it returns at
  * once. Otherwise a BringRequest holding the bounds provider and the continuation is put into the
  * node's request queue. The queue is ordered by containment, and queued requests whose bounds
- * neither hold the new bounds nor lie inside them are cancelled. The node's animation is then
- * started if it is not already running.
+ * neither hold the new bounds nor lie inside them are cancelled, unless the caller asked to yield to
+ * them, in which case the new request is not queued and the call returns. Once a request is queued,
+ * the node's animation is started if it is not already running.
  */
 package app.core
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BringIntoViewRoutine(private val parent: BringIntoViewHost, private val rect: ChildCoordinates, private val callback: () -> Any?) {
-    suspend fun run() {
+    /**
+     * With [yieldToQueued] set, a call whose bounds conflict with a queued request leaves the queue
+     * alone and returns normally without scrolling, instead of cancelling that request.
+     */
+    suspend fun run(yieldToQueued: Boolean = false) {
         val node: ViewportNode = parent.contentNode
         val boundsProvider = BoundsProvider(parent, rect, callback)
         // The provider is called again inside the suspend block, so the bounds checked here only
@@ -55,9 +60,14 @@
                                         return@insert
                                     }
                                     // The queued rect is not inside the new one, so the two only
-                                    // partly overlap or are disjoint. Every request from this
-                                    // index to the end of the queue is cancelled, newest first.
+                                    // partly overlap or are disjoint. A yielding call gives up
+                                    // here. Otherwise every request from this index to the end
+                                    // of the queue is cancelled, newest first.
                                     if (intersection != searchBounds) {
+                                        if (yieldToQueued) {
+                                            continuation.resume(Unit)
+                                            return@suspendCancellableCoroutine
+                                        }
                                         val cancellationException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                         var size = vector.size - 1
                                         if (vecIndex <= size) {
